The tooltip is placed once, when showTooltip runs, and then stays put for its five seconds even if the target moves, so it ends up pointing at nothing. It should stay beside its target while visible, change sides when the target enters another screen quadrant, and disappear early if the target is no longer shown. Placement must also hold up: above a target it should sit directly on the top edge whatever its own height, only the matching triangle should show, and a repeat showTooltip should give a full five seconds. The targetView property should hold the current target.

showTooltip asks isTargetViewInScreen for a quadrant once, sets x and y from the target's position at that moment, makes one triangle visible, makes itself visible and posts a hide after 5000 ms. Nothing looks at the target again. If the target is dragged, animated or moved by a layout pass during those five seconds, the tooltip stays where the target used to be.

The one-time placement has smaller faults that would become much more obvious once the tooltip moves. In quadrants 3 and 4 it goes above the target, but y is the target's y minus the target's height. That is only right when the two views are equally tall. The present comment says as much: it moves up by the target's height, not by the tooltip's own.

Take a target at y 1800 with height 150 and a tooltip 90 px tall. Today the tooltip gets y 1650, so its bottom edge is at 1740 and there is a gap of 60 px. A tooltip 220 px tall also gets y 1650, ends at 1870 and covers the top 70 px of the target. Subtracting the tooltip's measuredHeight gives 1710 and 1580, and in both cases the bottom edge lands on 1800.

The triangle is the second fault. The chosen triangle is set to VISIBLE and the others keep the visibility they had, so a tooltip shown first in quadrant 1 and later in quadrant 4 displays two arrows. Following a target across the middle of the screen would cause this within a single show, so the placement code has to hide the triangles it does not want as well as show the one it does.

The third is the timer. The hide is an anonymous lambda, so a repeat call cannot cancel it. With calls at 0 ms and 3000 ms, the first hide fires at 5000 ms and the second tooltip is visible for only two seconds. Holding the hide in one Runnable lets showTooltip remove the pending one and post again, so the second tooltip lasts until 8000 ms. Early hiding needs the same handle, otherwise an old hide could cut short a later show.

For the following itself I register an OnPreDrawListener on the tooltip's viewTreeObserver. It runs after layout and before drawing, and a target that moves in the same window triggers a traversal, so the tooltip is moved in the same frame. A repeating postDelayed would lag behind and would wake up even when nothing moves. A layout change listener on the target would miss movement through translation, which is what setX does.

Running after layout also helps the first frame. showTooltip has just switched the visible text, so the measured size it reads may belong to the other text or to an earlier pass. I keep the immediate placement in showTooltip, and the first pre-draw call then repeats it with the fresh size before anything is drawn.

The placement code moves into placeBeside, which takes the target and the quadrant and is called from both showTooltip and the listener. The side rules stay as the comment above the when describes them: quadrants 1 and 2 below, 3 and 4 above, 1 and 3 on the left edge, 2 and 4 on the right. The branch for 4 and the else branch have identical bodies and both need the height correction, so I fold them into the else.

Since this now runs on every pre-draw, it must not provoke another traversal by itself. Setting x, y or visibility to the value it already has does nothing in View, so a still target causes no further frames. That is why the triangle loop assigns each view its final value directly. Hiding all four and then showing one would request a layout on every pass and never settle.

I do not want to work out the quadrant on every frame either, because it reads the screen size through the window manager. The listener therefore remembers the target's visible rect in placedRect and asks isTargetViewInScreen again only when that rect changes. If getGlobalVisibleRect returns false, because the target is clipped away or not laid out, the last quadrant is kept. In showTooltip the same false result empties placedRect, so the first real rect always differs and the quadrant is then computed properly.

As an example, assume a 1080 by 2200 screen with the parent filling it, a target of 150 by 150 and a tooltip of 400 by 90. A target at x 100, y 300 is in quadrant 1, and the tooltip appears at x 100, y 450. If the target is dragged to x 900, y 1800, its centre is 975, 1875, which is quadrant 4. Today the tooltip remains at 100, 450. With the listener it moves to x 650, y 1710 and swaps to the fourth triangle.

Swapping triangles can change the tooltip's layout, so the frame in which the quadrant changes would be drawn with an outdated size. The listener returns false for that one pass, which cancels the draw and lets the next traversal lay out and place the tooltip again. On all other passes it returns true. A target dragged back and forth over the middle line will flip sides each time, which I accept, as the sides are defined by that line.

The listener also has to end cleanly. hideTooltip removes the pending Runnable and the listener before setting GONE, and it runs on the timer or as soon as the target's isShown is false, which covers a hidden target, a hidden ancestor and a target taken out of the hierarchy. showTooltip removes the listener before adding it, so repeat calls register it once. onDetachedFromWindow drops it too, while the posted hide is left to run. The followed view is kept in the public targetView property, so showTooltip now overwrites whatever was stored there, and assigning another view during a show redirects the tooltip.

Positions still come from the target's getX and getY, which assumes the two views share a parent; that is probably how it is used, and I leave it alone. Unwanted triangles become GONE like the unused text, and the layout should be checked for anything that relies on them keeping their space. Tests should pin down the bottom edge against the target's top for two tooltip heights, a move from quadrant 1 to 4 with exactly one visible triangle, a second call at 3000 ms that is still visible at 6000 ms, and the early hide when the target becomes GONE.

@@ -2,7 +2,9 @@
  * Shows a tooltip layout next to a target view for five seconds, choosing the side from the screen
  * quadrant that holds the target's centre. showTooltip picks one of two text views by the parity
  * of the current time, asks isTargetViewInScreen for the quadrant, shows the matching triangle
- * view and positions itself beside the target. The quadrant test compares the target's on-screen
+ * view and positions itself beside the target. Until it hides, a pre-draw listener keeps it beside
+ * a target that moves, and hides it early when the target is no longer shown. The quadrant test
+ * compares the target's on-screen
  * centre with the middle of the screen size from getScreenWidth and getScreenHeight, which
  * subtract system bar insets on API 30 and later.
  */
@@ -16,13 +18,32 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.tnkfactory.ad.rwdplus.kakao.R
 
 class OverlayButtonTooltip : LinearLayout {
+    // The view the tooltip belongs to; showTooltip sets it and the tooltip follows it while shown.
     var targetView: View? = null
+
+    // Quadrant the tooltip is currently placed for, 0 before the first showTooltip.
+    private var quadrant = 0
+
+    // Visible area of the target when the quadrant was last worked out.
+    private val placedRect = Rect()
+
+    private val triangleIds = intArrayOf(
+        R.id.com_tnk_off_tooltip_triangle_1,
+        R.id.com_tnk_off_tooltip_triangle_2,
+        R.id.com_tnk_off_tooltip_triangle_3,
+        R.id.com_tnk_off_tooltip_triangle_4
+    )
+
+    private val hideRunnable = Runnable { hideTooltip() }
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener { followTarget() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -30,7 +51,7 @@
 
     private fun init(context: Context) {
         // Starts INVISIBLE rather than GONE, so the view still takes part in layout and has a
-        // measuredWidth when showTooltip aligns it to the target's right edge.
+        // measuredWidth and a measuredHeight when showTooltip first places it.
         visibility = INVISIBLE
         LayoutInflater.from(context).inflate(R.layout.com_rwd_plus_overlay_tooltip, this, true)
     }
@@ -47,6 +68,12 @@
         defStyleAttr
     ) {
         init(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
     }
 
     fun showTooltip(targetView: View) {
@@ -62,7 +89,28 @@
             findViewById<View>(R.id.com_tnk_off_tooltip_text_2).visibility = VISIBLE
         }
 
-        val position = isTargetViewInScreen(targetView)
+        this.targetView = targetView
+        // An empty rect makes followTarget work out the quadrant again once the target is visible.
+        if (!targetView.getGlobalVisibleRect(placedRect)) {
+            placedRect.setEmpty()
+        }
+        placeBeside(targetView, isTargetViewInScreen(targetView))
+
+        this.visibility = VISIBLE
+
+        // Hidden as GONE after 5 s; a repeat call inside that window starts the 5 s again.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 5000)
+
+        // Removed first, so that a repeat call does not register the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    // Moves the tooltip to the side of the target that belongs to the quadrant and shows the
+    // matching triangle. Repeating it for an unmoved target changes nothing.
+    private fun placeBeside(targetView: View, position: Int) {
+        quadrant = position
         var triangle : View
         // Quadrants 1 and 2 (target in the top half) place the tooltip below the target, 3 and 4
         // above it; 1 and 3 align left edges, 2 and 4 right edges.
@@ -85,33 +133,23 @@
                 // 3사분면일 경우
                 triangle = findViewById<View>(R.id.com_tnk_off_tooltip_triangle_3)
                 this.setX(targetView.getX())
-                // Moves up by the target's height, not by the tooltip's own height.
-                this.setY(targetView.getY() - targetView.getHeight())
-            }
-            4 -> {
-                // 4사분면일 경우
-                triangle = findViewById<View>(R.id.com_tnk_off_tooltip_triangle_4)
-                this.setX(targetView.getX() - this.measuredWidth + targetView.getWidth())
-                this.setY(targetView.getY() - targetView.getHeight())
+                // Moves up by the tooltip's own height, so its bottom edge meets the target's top.
+                this.setY(targetView.getY() - this.measuredHeight)
             }
             else -> {
                 // 4사분면일 경우
                 triangle = findViewById<View>(R.id.com_tnk_off_tooltip_triangle_4)
                 this.setX(targetView.getX() - this.measuredWidth + targetView.getWidth())
-                this.setY(targetView.getY() - targetView.getHeight())
-            }
-        }
-
-
-        // Only the chosen triangle is made visible here; the others keep whatever visibility they
-        // already have.
-        triangle.visibility = VISIBLE
-
-        this.visibility = VISIBLE;
-
-        // Hidden as GONE after 5 s; a repeat call inside that window posts another hide without
-        // removing the first.
-        postDelayed({ this.visibility = GONE }, 5000)
+                this.setY(targetView.getY() - this.measuredHeight)
+            }
+        }
+
+
+        // Each triangle gets its final visibility directly; hiding all of them first would request
+        // a new layout on every pre-draw pass.
+        for (id in triangleIds) {
+            findViewById<View>(id).visibility = if (id == triangle.id) VISIBLE else GONE
+        }
     }
 
     fun getScreenWidth(context: Context): Int {
@@ -145,6 +183,35 @@
         }
     }
 
+    // Runs before each draw while the tooltip is shown. Returns false to skip the current draw
+    // when the side has changed, because the tooltip then needs another layout pass.
+    private fun followTarget(): Boolean {
+        val target = this.targetView
+        if (target == null || !target.isShown) {
+            hideTooltip()
+            return true
+        }
+
+        // The quadrant is only worked out again when the target's visible area has changed; a
+        // target that is clipped away completely keeps the last one.
+        var position = quadrant
+        val visibleRect = Rect()
+        if (target.getGlobalVisibleRect(visibleRect) && visibleRect != placedRect) {
+            placedRect.set(visibleRect)
+            position = isTargetViewInScreen(target)
+        }
+
+        val sideChanged = position != quadrant
+        placeBeside(target, position)
+        return !sideChanged
+    }
+
+    private fun hideTooltip() {
+        removeCallbacks(hideRunnable)
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        this.visibility = GONE
+    }
+
     fun isTargetViewInScreen(targetView: View): Int {
         val targetViewLocation = Rect()
         // Fills the rect with the target's visible area in window-level coordinates; the boolean
